The SOS popup can only ever show the single entry it was built with. When a second alert comes in while it is open, the only option is to stack another popup on top. The nav callback also gets no way to learn which entry is on screen. The dialog should accept further entries while it is up and keep them in arrival order. Tapping close should move to the next waiting entry and only dismiss once none are left. Callers should be able to ask which entry is showing and how many are still waiting.

Today the constructor stores the ReceiverDto and, when the activity is not finishing, fills the avatar, name, time and address from it once. Nothing in the class can put a different entry into those views afterwards. The field comment even says later changes to the object are not shown. The close control calls dismiss() and nothing else. The nav control forwards to a Callback whose single method, navCallback(), takes no arguments. The dialog is therefore strictly one entry, and a caller that gets several SOS messages in a burst has to build and show one dialog per message. Each of those inflates the layout again, and they pile up on top of each other.

I want the dialog itself to hold a queue of entries that arrive after it is created. The one on screen stays the current entry. Tapping close pops the oldest waiting entry into the views. Only when the queue is empty does close fall back to dismissing. Touch-outside cancelling stays enabled, so an outside tap or the back key still closes the whole thing at once. The close control becomes "next", and cancelling stays "dismiss everything". I think that split is reasonable for an alert popup: the user who wants to clear a pile of alerts can, and the one who wants to read them steps through.

The first step is to move the four fill statements out of the constructor into one private method that takes a ReceiverDto, assigns it to the receiverDto field and then loads the picture and sets the three texts. The constructor calls it in the same spot, after initListener(), still inside the isFinishing() guard, so first display behaves exactly as before. The constructor keeps its own assignment of the field before the guard. A dialog built for a finishing activity therefore still carries the entry, as it does now.

The queue is a LinkedList of ReceiverDto, which is enough. I only need add at the tail and poll from the head, and poll() returning null on empty gives me the "nothing left" signal directly. A private helper polls the next entry, binds it and reports whether it found one. The close listener dismisses only when that helper reports false. The nav listener stays as it is: it still forwards to the callback and still does not dismiss.

For callers there are three additions. The first queues an entry. It ignores a null entry, and it ignores everything when the views were never found (tvName still null because the activity was finishing), since such a dialog can never display anything. The second returns how many entries are waiting, which lets a caller decide whether to show a fresh dialog or feed the open one. The third returns the entry currently on screen. That answers the callback question without changing the Callback interface. The interface is also used as a field and setter type in another dialog, and LocationFragment implements it with an anonymous class, so adding a parameter to navCallback() would break those. A callback that wants the current entry can call the getter on the dialog it registered with. The existing anonymous callback probably uses the receiverDto it captured, and it keeps getting that behaviour, because nothing changes unless someone queues more entries.

An alternative the code itself suggests is to just make the fill public, so callers replace the shown entry with the newest. That loses the earlier alert, and losing an SOS is worse than showing it late, so I prefer queueing. Another alternative is to deduplicate by sender. ReceiverDto only shows image, uname, createTime and address here, and two SOS messages from the same person at different times and places are both meaningful, so I do not merge anything.

Edge cases to cover. If the dialog is built while the activity is finishing, the views stay null and queuing must not reach them. The tvName check covers that, and close can never be tapped on such a dialog anyway. Queuing while the dialog is not showing is allowed: the entries wait and appear as the user taps close after it is shown. Dismissal by outside tap or back leaves the queue as it is. The dialog instance is normally discarded after that, but a caller that re-shows the same instance would resume with the remaining entries. The comment on the receiverDto field and the file header both describe the old fixed, close-only-dismisses behaviour, so both get reworded.

Take an example. The dialog is built with an entry whose uname is "Grandpa", and an entry with uname "Grandma" is queued while it is open. Today there is no way to queue; close dismisses, and Grandma needs a second dialog. With the queue, the pending count is 1 and the name view reads "Grandpa". The first close tap shows "Grandma", the count drops to 0 and the getter returns the Grandma entry. The second close tap finds the queue empty and dismisses. With no entries queued, the first tap dismisses exactly as now.

A test should pin this down. With one entry, a close click dismisses and the dialog is no longer showing. With a queued entry, the first close click keeps the dialog showing, the name view changes to the queued uname and the getter returns that entry, and the next click dismisses. Queuing a null entry leaves the count at zero. The existing tests that count shown SosDialog instances are unaffected: nothing queues yet, so each construction still yields one dialog with one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one received SOS entry in a popup: the constructor inflates the layout, finds the views,
- * wires the two tap handlers and fills avatar, name, time and address from the ReceiverDto. The
- * close control only dismisses. The nav control does nothing itself but forwards to the Callback,
+ * wires the two tap handlers and fills avatar, name, time and address from the ReceiverDto. Further
+ * entries can be queued while the dialog is up; the close control shows the oldest queued entry if
+ * one is waiting and dismisses otherwise. The nav control does nothing itself but forwards to the Callback,
  * so callers set it with setCallback before the dialog is shown.
  */
 package com.security.xinan.dialog;
@@ -17,6 +18,8 @@
 import com.security.xinan.R;
 import com.security.xinan.dto.ReceiverDto;
 
+import java.util.LinkedList;
+
 //SOS 对话框
 public class SosDialog extends Dialog {
     CircleImageView ivAvatar;
@@ -28,8 +31,13 @@
     private BaseActivity activity;
     private Callback callback;
     /**
-     * Kept as given; the views are filled from it once, in the constructor, so later changes to
-     * the object are not shown.
+     * SOS entries queued while this dialog is up, in arrival order. Tapping close shows the
+     * oldest of them instead of dismissing, until none are left.
+     */
+    private final LinkedList<ReceiverDto> pendingReceivers = new LinkedList<>();
+    /**
+     * The entry currently on screen. The views are filled from it whenever it is set, so later
+     * changes to the object itself are not shown.
      */
     ReceiverDto receiverDto;
 
@@ -50,10 +58,7 @@
             tvNav = findViewById(R.id.tv_nav);
             initListener();
 
-            GlideUtil.loadPicture(receiverDto.getImage(), ivAvatar, R.drawable.default_image);
-            tvName.setText(receiverDto.getUname());
-            tvTime.setText(receiverDto.getCreateTime());
-            tvAddress.setText(receiverDto.getAddress());
+            bindReceiver(receiverDto);
         }
     }
 
@@ -65,7 +70,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!showNextReceiver()) {
+                    dismiss();
+                }
             }
         });
         // The nav tap does not dismiss; closing after navigation is left to the callback.
@@ -82,6 +89,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Queues another SOS entry behind the one on screen. If the dialog was never set up because
+     * the activity was finishing, the entry is dropped.
+     */
+    public void addReceiver(ReceiverDto receiverDto) {
+        if (tvName == null || receiverDto == null) {
+            return;
+        }
+        pendingReceivers.add(receiverDto);
+    }
+
+    /**
+     * Number of queued entries still waiting behind the one on screen.
+     */
+    public int getPendingCount() {
+        return pendingReceivers.size();
+    }
+
+    /**
+     * The entry currently on screen, for callbacks that need to know which one to navigate to.
+     */
+    public ReceiverDto getReceiverDto() {
+        return receiverDto;
+    }
+
+    private boolean showNextReceiver() {
+        ReceiverDto next = pendingReceivers.poll();
+        if (next == null) {
+            return false;
+        }
+        bindReceiver(next);
+        return true;
+    }
+
+    private void bindReceiver(ReceiverDto receiverDto) {
+        this.receiverDto = receiverDto;
+        GlideUtil.loadPicture(receiverDto.getImage(), ivAvatar, R.drawable.default_image);
+        tvName.setText(receiverDto.getUname());
+        tvTime.setText(receiverDto.getCreateTime());
+        tvAddress.setText(receiverDto.getAddress());
+    }
+
     public interface Callback {
         void navCallback();
     }
